Code that needs only one part of the settings contract, such as the beauty levels, has to depend on the whole settings presenter, room queries and camera commands included. The members for one topic are also scattered: reading a beauty level is declared far from setting it, and the CDN link count far from the setters that take a link index. Make the beauty, mirror and network link parts of the contract usable on their own, with each topic's members declared together. The full presenter must keep offering everything it offers today, so that existing implementations and callers work unchanged.

The Presenter interface here is one flat list that covers every row of the settings screen. It mixes room type and template type, camera switching, music mode, partner configuration, beauty levels, mirror switches and network links. Anything that wants to read or set a beauty level has to hold a Presenter, and so gets all the rest with it. The header comment already describes the contract as a set of topics, but the types do not express any of them.

The flat list has also drifted out of order. getWhitenessLevel and getBeautyLevel sit just after the speak apply state, while their setters come much later, on either side of changeMusicMode. The comment on the getters has to say that the setters are "below" to make up for it. That is a sign that the declarations belong together and are not.

Links are worse. getCDNCount stands between getRoomType and getTemplateType, the UDP and TCP setters follow isUseWebRTC, the two CDN setters follow changeMic, and getLinkType is down beside getRoomId. The comment on setDownCDNLink and setUpCDNLink sends the reader to getCDNCount to learn how many links there are, and that method is in another part of the interface. Someone building a link chooser has to gather four places to see what is on offer.

I want three small contracts nested in SettingContract2: BeautyControl, MirrorControl and LinkControl. Presenter extends all three next to BasePresenter. Each topic is then declared once, in one place, and a component that handles only that topic can name the narrow type. The full presenter is still a single type, because it inherits the sixteen methods under the same names and signatures.

I considered just reordering the members inside Presenter. That would bring getters and setters together, but a beauty panel would still have to take the whole presenter, which is the larger half of the problem. I also considered accessors on Presenter that return a separate object per topic. Those would be new abstract methods, and every implementing class would stop compiling until it supplied them. Inheriting from the narrow interfaces asks nothing new of an implementer.

Compatibility is the main constraint. SettingPresenter2 implements SettingContract2.Presenter and has public methods such as getCDNCount, getBeautyLevel, getHorizontalMirrorModeSet and getLinkType. Those still satisfy the contract, now as inherited abstract methods, and any override annotation on them stays valid. A call made through a Presenter variable resolves to the inherited declaration with the same parameters and the same return type.

Take setWhitenessLevel(0.5f) called on a Presenter reference. Today it finds the method declared directly in Presenter; afterwards it finds the one inherited from BeautyControl, with the same float parameter and void return, and the implementing class runs the same body. The difference shows for a slider panel that accepts only a BeautyControl. Today no such type exists, so the panel must accept a Presenter. With the narrow type it sees four methods, and the existing presenter can be passed to it without a cast or an adapter.

Tests gain in the same way. A fake for a mirror panel must today implement the full Presenter, camera and PPT members included, although the panel touches four of them. Against MirrorControl the fake needs the two set getters and the two switches. For a link chooser, LinkControl asks for eight methods: getLinkType, the four protocol setters, getCDNCount and the two CDN setters.

The narrow contracts deliberately do not extend BasePresenter. That type probably carries the screen's lifecycle calls, and a panel that only adjusts levels should not be able to end the presenter it was handed. Presenter keeps BasePresenter as its first parent, so whatever the view side expects of a presenter still holds. I state this in the Presenter comment, because otherwise someone may later add BasePresenter to the small types for symmetry.

Where the line falls needs some care. changeMusicMode sits between the two beauty setters today but has nothing to do with the filter, so it stays in Presenter beside isMusicModeOn. isUseWebRTC stands right before the protocol setters, and it probably influences which link options make sense. It describes the room's transport, though, not a link the user picks, so it stays in Presenter too. If a link chooser turns out to need it, it can move to LinkControl later under the same compatible scheme.

The header also names forbid flags and PPT display as topics, and they could be treated the same way. I leave them out for now. Beauty, mirror and links are self-contained sets of reads and writes, while PPT display is tied to the PPT view itself and deserves its own look. Three contracts are enough to set the pattern, and nothing about them makes a later split harder.

The comments have to follow the declarations. The beauty comment no longer points to setters further down, since each getter is followed directly by its setter. The mirror comment now refers to the two set getters above the switches, because I put the reads first. The CDN comment keeps its reference to getCDNCount, which now stands directly before it. I leave open whether the link index starts at zero or one, since the present comment does not settle it and I should not invent an answer. The header gains a sentence on the narrow contracts.

Name clashes are worth a thought. The new interfaces are members of SettingContract2, not of Presenter, so a class that implements Presenter does not inherit them as member types and no simple name in it changes meaning. No method appears in two of the parents I add. BasePresenter could only conflict if it declared one of these sixteen signatures with another return type, and then Presenter itself would already fail to compile today. No new imports are needed, as Set and LPConstants are already used by the same signatures.

There is no runtime behaviour to assert, so the useful check is that the types fit together. A test can assign one Presenter fake to a BeautyControl, a MirrorControl and a LinkControl, set a level through the narrow reference and read it back through the Presenter one. Building the whole module is the other check, since that shows every implementer and caller still compiles without being touched.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the settings screen's presenter and its view. The Presenter side
  * answers queries about room state, roles, forbid flags, beauty levels, links, cameras, mirror
- * modes and PPT display, and takes commands that change them. The View side exposes show or hide
- * and enable or disable toggles for each setting row, plus failure notices. The View is tied to
- * this contract's Presenter through BaseView's type parameter.
+ * modes and PPT display, and takes commands that change them. Its beauty, mirror and link parts
+ * are declared as contracts of their own, for code that needs only one of them. The View side
+ * exposes show or hide and enable or disable toggles for each setting row, plus failure notices.
+ * The View is tied to this contract's Presenter through BaseView's type parameter.
  */
 package com.baijiayun.live.ui.setting;
 
@@ -21,9 +22,78 @@
 
 public interface SettingContract2 {
     /**
+     * The beauty filter part of the presenter, for code that only reads or adjusts the filter
+     * levels.
+     */
+    interface BeautyControl {
+
+        /**
+         * Whiteness and beauty levels are floats, each with its own getter and setter.
+         */
+        float getWhitenessLevel();
+
+        void setWhitenessLevel(float level);
+
+        float getBeautyLevel();
+
+        void setBeautyLevel(float level);
+    }
+
+    /**
+     * The mirror part of the presenter, for code that only shows or switches horizontal and
+     * vertical mirroring.
+     */
+    interface MirrorControl {
+
+        Set<String> getHorizontalMirrorModeSet();
+
+        Set<String> getVerticalMirrorModeSet();
+
+        /**
+         * Mirror switches apply to all at once; the current state is read back through the two set
+         * getters above.
+         */
+        void switchAllHorizonMirrorMode(boolean check);
+
+        void switchAllVerticalMirrorMode(boolean check);
+    }
+
+    /**
+     * The network link part of the presenter, for code that only shows or chooses the link
+     * protocol and the CDN link.
+     */
+    interface LinkControl {
+
+        LPConstants.LPLinkType getLinkType();
+
+        /**
+         * Four setters choose UDP or TCP separately for the up link and the down link.
+         */
+        void setUpLinkUDP();
+
+        void setUpLinkTCP();
+
+        void setDownLinkUDP();
+
+        void setDownLinkTCP();
+
+        int getCDNCount();
+
+        /**
+         * Both CDN setters take a link index; getCDNCount gives how many links there are to choose
+         * from.
+         */
+        void setDownCDNLink(int linkIndex);
+
+        void setUpCDNLink(int linkIndex);
+    }
+
+    /**
      * Getters supply the state the view renders, and the void methods apply the user's choices.
-     */
-    interface Presenter extends BasePresenter {
+     * The beauty, mirror and link members are inherited from the contracts above, which leave
+     * BasePresenter to this full presenter alone.
+     */
+    interface Presenter extends BasePresenter, BeautyControl, MirrorControl, LinkControl {
 
         boolean isReplaceCamera();
 
@@ -32,8 +102,6 @@
         boolean isAudioAttached();
 
         LPConstants.LPRoomType getRoomType();
-
-        int getCDNCount();
 
         LPConstants.TemplateType getTemplateType();
 
@@ -66,27 +134,8 @@
          */
         int getSpeakApplyStatus();
 
-        /**
-         * Whiteness and beauty levels are floats, paired with setWhitenessLevel and setBeautyLevel
-         * below.
-         */
-        float getWhitenessLevel();
-
-        float getBeautyLevel();
-
         boolean isUseWebRTC();
 
-        /**
-         * Four setters choose UDP or TCP separately for the up link and the down link.
-         */
-        void setUpLinkUDP();
-
-        void setUpLinkTCP();
-
-        void setDownLinkUDP();
-
-        void setDownLinkTCP();
-
         void switchCamera(boolean front);
 
         void switchAudio();
@@ -95,14 +144,6 @@
 
         void changeMic();
 
-        /**
-         * Both CDN setters take a link index; getCDNCount gives how many links there are to choose
-         * from.
-         */
-        void setDownCDNLink(int linkIndex);
-
-        void setUpCDNLink(int linkIndex);
-
         LPConstants.LPResolutionType getVideoDefinition();
 
         int getWebrtcType();
@@ -118,23 +159,7 @@
 
         boolean isMusicModeOn();
 
-        void setWhitenessLevel(float level);
-
         void changeMusicMode(boolean isChecked);
-
-        void setBeautyLevel(float level);
-
-        /**
-         * Mirror switches apply to all at once; the current state is read back through the two set
-         * getters that follow.
-         */
-        void switchAllHorizonMirrorMode(boolean check);
-
-        void switchAllVerticalMirrorMode(boolean check);
-
-        Set<String> getHorizontalMirrorModeSet();
-
-        Set<String> getVerticalMirrorModeSet();
 
         /**
          * The four PPT setters choose animated or static display and full-screen or overspread
@@ -160,8 +185,6 @@
          */
         LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition);
 
-        LPConstants.LPLinkType getLinkType();
-
         String getRoomId();
 
         LPEnterRoomNative.LPPartnerConfig getPartnerConfig();
